The game action popup assumes the entry it was opened for is still valid. If the game has been uninstalled since the list was built, choosing "run" still tries to launch it and records a launch event. Choosing "uninstall" still starts an uninstall for a package that no longer exists. An entry with no package name is passed on to every action as it is. Stale or incomplete entries should be ignored quietly. They should not lead to failed launches, misleading statistics or pointless uninstall requests. Valid entries must behave exactly as they do today.

Today `onItemSelected` maps the popup ids straight onto actions. Id 1 calls `AppInfo.openGame` with `info.packageName` and `info.uid`, then logs a `launch_game` event through `MobclickAgent`. Id 2 opens the detail view with `toPlayerInfo()`. Id 3 goes to the friend list or the login dialog. Id 4 calls `AppInfo.uninstallApp` with the package name. Nothing checks that `info` describes a game that is still on the device, or that it has a package name at all.

The list and its popup can outlive the state they were built from. The user can remove the game from system settings while the list stays on screen, then come back and tap the stale row. For id 1, the launch probably relies on a launch intent for the package, and there is none. At best it fails silently. At worst it throws from inside a click handler. If it fails silently, the analytics event is still sent as if a game had started, which inflates the launch count. For id 4, the uninstaller is asked to remove something that is already gone.

The missing package name is a separate gap. `toPlayerInfo()` copies `info.packageName` into `path`, and the friend list and detail screens probably key on that path. An empty or null package name gives them nothing meaningful to work with. None of the four actions can do anything sensible without a package, so I reject such entries once, at the top of `onItemSelected`, before the id is even read. `TextUtils.isEmpty` covers both null and "" in one call. I also fold a null `info` into the same guard, because the constructor takes whatever the adapter passes.

To tell whether the game is still installed, I ask the package manager directly. `getPackageInfo(name, 0)` either returns or throws `PackageManager.NameNotFoundException`. That is the plain platform way to test for presence without building an intent. I put this in a small private helper, so the launch and uninstall branches read the same way. The helper also returns false when `adapter.context` is null. That context is probably a `Context`, given that the existing code tests it with `instanceof Activity`, and without it neither launching nor uninstalling can work anyway. I considered checking only for a launch intent, but that would wrongly refuse to uninstall a package that is installed but has no launcher activity. Presence is the right test for both branches.

I do not apply the installed check to ids 2 and 3. Viewing game details and the friend list are about the game as a social entry and do not need the package on the device. Changing them would alter behaviour the task does not ask about. The login branch still passes `this` to `LoginCallback`, which later calls `toPlayerInfo()` through `owner`. That path keeps working, because it is only reachable after the top guard has already passed.

The failure cases stay silent. The only toast resource this code already uses is `err_no_account`, and it says something unrelated. Inventing a new string resource from here would mean relying on something that may not exist. Ignoring the tap is the conservative choice, and the user can refresh the list.

Two examples show the difference. Say `info.packageName` is "com.example.game" and the game was uninstalled after the list loaded. Today, id 1 calls `openGame(context, "com.example.game", uid)` and then logs `launch_game`. With the change, `getPackageInfo` throws `NameNotFoundException`, the helper returns false, and the branch returns before either call. Id 4 on the same entry now skips `uninstallApp`. Now say `info.packageName` is "". Today, id 2 builds a `MediaItem` whose `path` is "" and opens the detail screen. With the change, the method returns at the guard for every id. For an installed game with a non-empty package name, all four ids do exactly what they do today, including the single `launch_game` event.

A test should cover four things. First, a null or empty package name triggers none of the four actions. Second, an uninstalled package makes id 1 neither launch nor log, and makes id 4 not call the uninstaller. Third, an installed package still launches and logs exactly once. Fourth, ids 2 and 3 remain unaffected by whether the package is installed.

@@ -1,6 +1,9 @@
 package cn.solvenor.android.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import app.popup.ItemSelectListener;
 import cn.solvenor.android.SolvenorApp;
@@ -28,9 +31,16 @@
 
     @Override
     public void onItemSelected(int itemId) {
+        if (info == null || TextUtils.isEmpty(info.packageName)) {
+            // a stale or incomplete entry has no package to act on
+            return;
+        }
         // Ids match the popup items built in GameListAdapter.showActionMenu.
         if (itemId == 1) {
-            // run the game
+            // run the game, unless it was removed since the list was built
+            if (!isGameInstalled()) {
+                return;
+            }
             AppInfo.openGame(adapter.context, info.packageName, info.uid);
             MobclickAgent.onEvent(adapter.context, "launch_game");
         } else if (itemId == 2) {
@@ -48,7 +58,28 @@
                 SolvenorApp.showToastResource(R.string.err_no_account);
             }
         } else if (itemId == 4) {
-            AppInfo.uninstallApp(adapter.context, info.packageName);
+            // nothing to uninstall if the package is already gone
+            if (isGameInstalled()) {
+                AppInfo.uninstallApp(adapter.context, info.packageName);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the game's package is still present on the device.
+     * 
+     * @return false if there is no context or the package is not installed.
+     */
+    private boolean isGameInstalled() {
+        Context context = adapter.context;
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(info.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
